The service search list does not always reflect the text in the search box. Clearing the box, or leaving only spaces in it, keeps the previous matches on screen. A space before or after a word is searched as part of it, so the word can find nothing. Typing % or _ matches almost every account instead of names containing that character. If a lookup returns no list at all, the screen is never refreshed. The list should always show accounts containing the typed text literally, ignoring surrounding spaces, and be empty when there is no text.

The rule I want is simple: whatever is in the search box decides what is in the list. Today `afterTextChanged` honours that only for some input. It acts only when the trimmed text is not empty, and for blank text it does nothing at all, so the rows of the last query stay where they are. The clear button calls `searchEdit.setText("")`, which lands in that same skipped case, and the comment beside it admits that the old results remain on screen.

The second gap sits in the same condition. The check trims the text, but the call passes `searchEdit.getText().toString()` untrimmed. Take an account whose `sname` is "bjnews" and a user who types " bj" with a leading space. The present lines build "% bj%", which asks for a space before the b, so this account is missed. With the key trimmed once and used for both the check and the search, the pattern becomes "%bj%" and the account is found. Spaces inside the text still count, because they are part of what the user is looking for.

The third gap is in `searchServices`. The key goes straight between two percent signs and is compared with `like`, where % and _ are wildcards. Typing "_" gives "%_%", which matches any row with at least one character in `schar` or `sname`, so practically the whole table comes back. Typing "a_b" also finds "axb". The values are bound through placeholders, but binding does not change how `like` reads the characters inside them.

To make these characters literal I put a backslash before each one and declare it with `escape '\'` in the condition. "_" then becomes "%\_%" and finds only rows that really contain an underscore. The backslash itself has to be escaped too, and it has to be handled first; otherwise the backslashes added for % and _ would be doubled again. The clause belongs to a single `like`, so it has to appear twice in each of the two conditions. In Java source it is written `'\\'`, which reaches the database as one backslash.

I considered replacing `like` with `instr`, which needs no escaping. It compares case sensitively, whereas SQLite's `like` ignores case for ASCII letters by default, so "BJ" would stop finding "bj". It also depends on the SQLite version on the device. Dropping % and _ from the key would be simpler still, but then "a_b" would search for "ab", which is not what the box says. Keeping `like` with an escape leaves ordinary searches as they are.

There is also a refresh problem. The present code empties `results` before the query but tells the adapter only inside the `sids !=null` branch. If the lookup hands back null, the list behind the adapter has changed without notice, and a `ListView` may throw when it next lays itself out in that state. Simply adding a clear for blank text without a notification would create the same hazard in a much more common case. So I want one clear at the start of each edit and one notification at its end, on every path.

That decides where the work goes. `afterTextChanged` empties the list, searches if there is a key, and then calls `notifyDataSetChanged`. `searchServices` only queries and appends. Leaving the notification in `searchServices` as well would refresh twice per keystroke for no gain. All of it happens within one callback, so the view does not lay itself out between the clear and the refill. The comment where the adapter is built says `searchServices` does the notifying, so it has to be corrected along with the others that describe the old behaviour.

One consequence needs care: blank text now touches `results` and `adapter`, which it did not before. Non-blank text already needs both, so the requirement that `initLogic` runs before any text change is not new, only wider. The clear button can only be tapped once the screen is up, which is probably well after that.

Outside this screen nothing should move. `MyFollowServiceActivity` opens it with an ordinary `Intent`, and the way `isAllService` picks between the two queries is the same, as are the `schar` ordering and the follow filter. I assume `serviceDao.query` passes its condition through to SQLite untouched; that still has to be checked, since the escape clause relies on it.

A test should pin the following, for both values of `isAllService`. Searching "bj" and then clearing the box leaves no rows, and so does a box holding only spaces. " bj " gives the same rows as "bj". "_", "%" and a single backslash each find only names that contain that character, and "a_b" does not find "axb". A key with no match gives an empty list. For the null case, a stubbed lookup should still lead to a notification with no rows left.

@@ -1,9 +1,10 @@
 /*
  * Searches the local service-account table as the user types and shows matching rows in a list.
  * Results are limited to followed accounts (isfollow 1) unless the isAllService extra, which
- * defaults to true here, is set. Each non-blank edit empties results, appends the new query's rows
- * and notifies the single adapter that initLogic built on that same list. initLogic must therefore
- * run before any text changes. The soft keyboard is hidden whenever the scroll state changes and
+ * defaults to true here, is set. Each edit empties results, appends the rows that contain the
+ * trimmed text (none if it is blank) and notifies the single adapter that initLogic built on that
+ * same list. initLogic must therefore run before any text changes, blank or not.
+ * The soft keyboard is hidden whenever the scroll state changes and
  * when the activity pauses.
  */
 package com.zj.mobile.bingo.ui;
@@ -62,8 +63,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Setting empty text fires afterTextChanged, but the blank check there leaves the
-				// previous results on screen.
+				// Setting empty text fires afterTextChanged, which also empties the list of
+				// results.
 				searchEdit.setText("");
 				
 			}
@@ -83,14 +84,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank or whitespace-only text skips the search, yet the untrimmed text is what
-				// gets searched: typing " ab" queries "% ab%".
-				if(!searchEdit.getText().toString().trim().equals("")){
-					// Emptied before each search so results holds only the latest query's rows
-					// rather than accumulating them across keystrokes.
-					results.clear();
-					searchServices(searchEdit.getText().toString());
-				}			
+				// Spaces around the text are ignored: typing " ab" searches for "ab".
+				String key = searchEdit.getText().toString().trim();
+				// Emptied on every edit so results holds only the rows for the current text;
+				// blank text skips the search and leaves the list empty.
+				results.clear();
+				if(!key.equals("")){
+					searchServices(key);
+				}
+				// Notified on every path, because results has been emptied in any case.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -139,7 +142,8 @@
 				
 			}
 		});
-		// searchServices fills this same list in place and then notifies the adapter built on it.
+		// afterTextChanged empties this same list, has searchServices refill it in place and then
+		// notifies the adapter built on it.
 		results = new ArrayList<ServiceIdInfo>();
 		adapter = new ServiceListAdapter(this, results, true);
 		resultList.setAdapter(adapter);
@@ -147,22 +151,32 @@
 
 	private void searchServices(String key){
 		List<ServiceIdInfo> sids = null;
+		// The key is escaped and then wrapped in % on both sides, so "bj" finds any row that
+		// contains bj in schar or sname, and "_" only rows that contain an underscore.
+		String pattern = "%"+escapeLikeKey(key)+"%";
 		if(isAllService){
-			// The key is wrapped in % on both sides and matched against schar or sname, so "bj"
-			// finds any row that contains bj in either column; the same key fills both
-			// placeholders.
-			sids = serviceDao.query(DbTables.SERVICE_ID_TABLE, ServiceIdInfo.class, "schar like ? or sname like ?", new String[]{"%"+key+"%", "%"+key+"%" }, null,
+			// The same pattern fills both placeholders; each like needs its own escape clause.
+			sids = serviceDao.query(DbTables.SERVICE_ID_TABLE, ServiceIdInfo.class, "schar like ? escape '\\' or sname like ? escape '\\'", new String[]{pattern, pattern}, null,
 	                "schar", null);
 		}else{
 			// Same match as above, with isfollow=1 added and the OR grouped in parentheses so the
 			// follow filter applies to both columns.
-			sids = serviceDao.query(DbTables.SERVICE_ID_TABLE, ServiceIdInfo.class, "isfollow=? and (schar like ? or sname like ?)", new String[]{"1", "%"+key+"%", "%"+key+"%" }, null,
+			sids = serviceDao.query(DbTables.SERVICE_ID_TABLE, ServiceIdInfo.class, "isfollow=? and (schar like ? escape '\\' or sname like ? escape '\\')", new String[]{"1", pattern, pattern}, null,
 	                "schar", null);
 		}
 		if(sids !=null){
+			// The caller notifies the adapter once this returns.
 			results.addAll(sids);
-			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Puts a backslash before the characters that are special in a like pattern, so that they match
+	 * literally when the condition declares escape '\'.
+	 */
+	private String escapeLikeKey(String key){
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	@Override
